Every clock check in this class builds its own start value from the clock just before comparing, and it can only print the verdict. A caller can't judge the clock against a moment saved earlier, such as a Date taken from one of the getters. Nobody can get the verdict for known readings as a value, so the three outcomes can't be checked without depending on real timing. Callers need a way to compare the current time with a start time they supply and get the verdict back. They also need the same three-way judgement for any two given readings, without touching the clock.

Each checkClock method does the same thing. It saves System.currentTimeMillis() into start. It then calls the clock again for the backwards test and, if that fails, once more for the equality test. Finally it prints one of three fixed lines. The start value is taken a moment before the comparison, and no caller can influence it. So the check says almost nothing about the clock over any interval a caller cares about. It mostly tells whether the millisecond ticked over between two adjacent statements.

The second gap is that the verdict goes only to System.out. The doc comment on checkClockShift says it directly: nothing is returned, so callers can only observe the printed line. Code that wants to act on the verdict, or a test that wants to check it, would have to capture standard output. Even then the branch taken depends on real timing, so a test can't force the "Time travelling" branch at all.

I want two things. The first is a pure classification, describeClock(long start, long now). It returns the same three strings the checkClock methods print, decided only by its arguments. The second is checkClockSince(Date since). It reads the clock once, classifies that reading against the caller's saved Date, prints the line the way the other checks do, and also returns it. The Date parameter fits the class. It already hands out Dates from getStartDate, getTimestamp and the other getters, so a caller can take one now and pass it back later.

One question is whether the existing checkClock methods should be rewritten to go through describeClock. I leave them alone. They are independent methods with their own documented behaviour, and the checkClockOrder comment describes their three reads in detail. Changing them would change what they print in edge cases, and nobody asked for that. The new methods sit beside them. Their comments need small additions so they don't imply that the printed line is the only way to get a verdict.

The difference between one read and two matters. The present code takes the backwards test and the equality test from two separate calls. Suppose start is 5000, the first later read gives 5000 and the second gives 4999 because the clock stepped back in between. The first test fails because 5000 is not below 5000. The second fails because 4999 is not equal to 5000. The method then prints "Ok, time still moving forward" although the clock just went backwards. describeClock takes a single now for both tests, so describeClock(5000, 4999) gives "Time travelling, woo hoo!" and the tests can't disagree. checkClockSince inherits this because it passes exactly one reading.

The existing comment in checkClockOrder already gives one example: start 5000 and a read of 4999. With the new lines, describeClock(5000, 4999) returns "Time travelling, woo hoo!". describeClock(5000, 5000) returns "Time stood still!", and describeClock(5000, 5001) returns "Ok, time still moving forward". A second example uses the Date route. A Date built from 0 passed to checkClockSince makes since.getTime() zero, so any real clock reading is larger and the method prints and returns "Ok, time still moving forward". A Date far in the future gives the time-travelling line, because the current reading is smaller than its value.

I compare the two values directly with less-than and equality, as the existing methods do, rather than subtracting them. A difference such as now minus start could overflow when a caller passes extreme values like Long.MIN_VALUE and Long.MAX_VALUE, and that would flip the sign of the result. Direct comparison of longs has no such hazard, so every pair of inputs gets a well-defined verdict.

describeClock is static because it uses nothing from an instance, like the printHello methods. checkClockSince is an instance method like the other clock checks, which keeps the call style consistent for anyone who already holds a DateSpinDemo. The class has no fields, so neither method carries state between calls. That matches the class comment's promise that no method depends on another having been called first. Returning the same String that gets printed means the printed text and the returned value can never drift apart.

For a null Date, checkClockSince fails with a NullPointerException from getTime. The class guards nothing else against null, and a missing start time has no sensible verdict. I leave that behaviour as it is. A Date the caller changes after passing it has no effect on a call already made, because its time is read once, at the start of the call.

The class comment at the top describes what each group of methods does, so it needs a clause for the new pair. I extend it rather than rewrite it. The checkClockOrder comment stays true about its own three reads, so I only add a sentence contrasting describeClock's single value. The checkClockShift comment says callers can only observe the printed line. That stays true for checkClockShift itself, but I narrow it to that method and point to the returning alternatives. The comment on getCurrentDate is a natural place to mention that a Date kept from a getter can later serve as the start for checkClockSince.

The checkClock methods, the throwWrapped methods, the printHello methods, the loop methods and the Date getters are otherwise untouched. Their names, signatures and output are unchanged, so anything that calls them today behaves the same. The only new public surface is the two methods, and both are additions.

A test should call describeClock with the three pairs above and assert each exact string, plus one pair of extreme values such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. For checkClockSince it should pass new Date(0) and expect the moving-forward line, and pass a Date well past the present and expect the time-travelling line. It should also check that the returned string equals what was written to System.out. The stood-still case for checkClockSince depends on timing, so it belongs with describeClock, where it is deterministic.

@@ -2,7 +2,9 @@
  * Groups independent methods that share no fields, so none depends on another having been called
  * first. The throwWrapped methods fail on every call by catching a freshly thrown checked
  * Exception and rethrowing it as the cause of a RuntimeException. The checkClock methods compare
- * later reads of System.currentTimeMillis with a saved start value and print one verdict line.
+ * later reads of System.currentTimeMillis with a saved start value and print one verdict line;
+ * checkClockSince takes that start value from the caller as a Date and also returns the line, and
+ * describeClock gives the same verdict for two supplied readings without touching the clock.
  * Static printHello methods write Hello, the Date getters return a new Date for the moment of the
  * call, and the loop methods step a counter ten times with no body.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Three clock reads are taken: start, one for the backwards test and one for the equality
-     * test, so the branch chosen depends on when each read happens.
+     * test, so the branch chosen depends on when each read happens. describeClock, by contrast,
+     * applies both tests to a single later value.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
@@ -41,6 +44,22 @@
         }
     }
 
+    /**
+     * Applies the same three-way verdict as the checkClock methods to two given readings, with no
+     * clock access of its own, so the outcome for any pair of values can be checked directly. Both
+     * tests use the one value now, and the values are compared rather than subtracted, so extreme
+     * inputs cannot overflow. Returns the line the checks would print, without printing it.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockTick() {
         long start = System.currentTimeMillis();
 
@@ -149,7 +168,8 @@
 
     /**
      * Uses the same three-read comparison as the other clock checks; output goes to System.out and
-     * nothing is returned, so callers can only observe the printed line.
+     * nothing is returned, so callers of this method can only observe the printed line. Use
+     * describeClock or checkClockSince to get the verdict back as a value.
      */
     public void checkClockShift() {
         long start = System.currentTimeMillis();
@@ -264,7 +284,8 @@
 
     /**
      * Returns a fresh Date on every call, so changing the returned object with setTime affects no
-     * later result.
+     * later result. A Date kept from any of these getters can later be passed to checkClockSince
+     * as the start time to judge the clock against.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -302,6 +323,18 @@
     }
 
     /**
+     * Compares one read of System.currentTimeMillis with a start time saved earlier by the caller,
+     * for example a Date from getStartDate, then prints the verdict line and returns it. Only one
+     * read is taken, so the backwards and equality tests always judge the same moment. The time of
+     * since is read once at the start of the call.
+     */
+    public String checkClockSince(Date since) {
+        String verdict = describeClock(since.getTime(), System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * Same empty ten-step count as the other loop methods in this class.
      */
     public void burnCycles() {
